When the user leaves the app while a page is still loading, the page never receives the `native-app-background` event. The event is dropped, so a page that finishes loading a moment later carries on as if the app were on screen. Please deliver the event once loading is done, provided the app is still in the background. It must not arrive after the user has come back, and waiting for a page that never finishes must end after a short, fixed time. Pages that are already loaded should still get the event immediately.

On the way to the background, `onStop` dispatches `native-app-background` only when `webView` is not null and `activity.pageLoading` is false. That condition is checked once. If a load is in progress at that moment, nothing remembers that the event was due, so the page that finishes loading afterwards is never told that the app is in the background. Holding the event back during a load is sensible, because the listeners of the new page are probably not registered yet. The weakness is that holding it back currently means losing it.

The most direct trigger would be the code that sets `pageLoading` back to false. That code belongs to the activity, and making it aware of an unsent lifecycle event would spread one concern over two classes. This observer can already read `pageLoading`, so I prefer to check it again after a delay. Polling is less elegant than a callback, but here it is cheap, bounded and local to the class that owns the event.

I move the dispatch into a private function, `sendBackgroundEvent`, which takes the `WebView` and the number of retries left. If no page is loading, it evaluates the same script as today. Otherwise, if retries remain, it schedules itself again with one retry fewer. Passing the count as an argument means that there is no counter field to reset between two visits to the background. The delay is 500 ms and the limit is 20 retries, so the last check comes about ten seconds after `onStop`. That should cover an ordinary slow load without keeping a background app busy indefinitely.

Returning to the foreground has to cancel the wait. Otherwise a user who comes back after 300 ms could have the visible page told, 200 ms later, that the app is in the background. I therefore clear the handler as the first step in `onStart`, before `inBackground` is even read. That also makes the cancellation independent of whatever `onStart` decides afterwards. The handler is private and carries only these retries, so `removeCallbacksAndMessages(null)` cannot discard anybody else's work. On the first launch the queue is empty and the call does nothing.

The activity may also be destroyed while a retry is waiting. The posted block checks `activity.isDestroyed` and stops there, so no script is sent to a torn-down `WebView`. The block reads `activity.webView` again instead of capturing the instance from `onStop`, in case the view is replaced in the meantime. That read is safe, because a retry is scheduled only after `onStop` has found the property initialised. If the system suspends the process, an overdue retry may run just before `onStart`; the page then still sees the background event before the app returns, which is the right order.

Take a page that finishes loading 1.2 seconds after the user leaves. Today `pageLoading` is true in `onStop`, the condition fails, and the page gets no event at all. With the new behaviour the checks at 0, 500 and 1000 ms find the page still loading, and the check at about 1500 ms dispatches the event with 17 retries left. If the page is already loaded when `onStop` runs, the first check succeeds and the script is evaluated immediately, as it is now. If a load is still running at the check after ten seconds, no retries are left and the event is dropped, as happens today.

`MainActivity` creates the observer with `AppLifecycleObserver(this)`, and that keeps compiling because the constructor does not change. The handler is created together with the observer and uses the main looper, so the retries run on the main thread, where `evaluateJavascript` has to be called. The cookie flush still follows in the same `onStop` call and does not wait for a held-back event.

Tests should control the main looper's clock. They should pin down that a loaded page gets exactly one event straight away, and that a page which finishes during the wait gets exactly one event at the next check. They should also show that calling `onStart` before that check leaves the page without an event, even when the clock then advances past the limit. A last case keeps `pageLoading` true throughout and verifies that no further check is queued after the twentieth retry.

@@ -1,6 +1,9 @@
 package app.network
 
+import android.os.Handler
+import android.os.Looper
 import android.webkit.CookieManager
+import android.webkit.WebView
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.LifecycleOwner
 import app.tunnel.TunnelState
@@ -8,9 +11,20 @@
 import com.lorvevel.club.MainActivity
 import kotlinx.coroutines.launch
 
+/** Delay between two checks whether a loading page can take the background event. */
+private const val BACKGROUND_EVENT_RETRY_MS = 500L
+
+/** Number of further checks before the background event is given up. */
+private const val BACKGROUND_EVENT_RETRIES = 20
+
 /** Tracks MainActivity moving between foreground and background. */
 class AppLifecycleObserver(val activity: MainActivity) : DefaultLifecycleObserver {
+    // Carries only the retries of a background event that is held back.
+    private val backgroundEventHandler = Handler(Looper.getMainLooper())
+
     override fun onStart(owner: LifecycleOwner) {
+        // A background event that is still held back must not reach the page once it is visible.
+        backgroundEventHandler.removeCallbacksAndMessages(null)
         // App entering foreground
         val wasBackground = activity.inBackground
         activity.inBackground = false
@@ -53,16 +67,31 @@
             } catch (_: UninitializedPropertyAccessException) {
                 null
             }
-            // The background event is not sent while a page is loading.
-            if (webView != null && !activity.pageLoading) {
-                webView.evaluateJavascript(
-                    "window.dispatchEvent(new Event('native-app-background'))",
-                    null,
-                )
+            if (webView != null) {
+                sendBackgroundEvent(webView, BACKGROUND_EVENT_RETRIES)
             }
             // Cookies are written to storage now, before the process can be killed in the
             // background.
             CookieManager.getInstance().flush()
         }
     }
+
+    /**
+     * Sends the background event to the page. While a page is loading, the event is held back and
+     * tried again up to [retriesLeft] more times.
+     */
+    private fun sendBackgroundEvent(webView: WebView, retriesLeft: Int) {
+        if (!activity.pageLoading) {
+            webView.evaluateJavascript(
+                "window.dispatchEvent(new Event('native-app-background'))",
+                null,
+            )
+        } else if (retriesLeft > 0) {
+            backgroundEventHandler.postDelayed({
+                if (!activity.isDestroyed) {
+                    sendBackgroundEvent(activity.webView, retriesLeft - 1)
+                }
+            }, BACKGROUND_EVENT_RETRY_MS)
+        }
+    }
 }
